When a download has no usable content length, the downloader builds the body by allocating a new array for every chunk and copying everything received so far into it. A body of many chunks is copied over and over, so the work grows with the square of the size and creates a lot of garbage. The declared-length path also duplicates the cancellation and progress logic of this loop. Large unknown-length downloads should take time and memory in proportion to their size. Cancellation, progress reports, the length check and failure reporting must behave exactly as they do now.

Downloader.doInBackground has two read paths after the MIME check. When contentLength is above 0, it reads the raw input stream into a 4096-byte buffer, appends each chunk to a ByteArrayOutputStream, and checks that total equals contentLength. Otherwise it wraps the stream in a BufferedInputStream of ContentCenter.BUFFER_SIZE and reads until end of stream. For each chunk it allocates `temp` of size `data.length + count`, copies all of `data` and then the new chunk into it, and allocates a fresh `linea` buffer.

The second path is the weak one. Every chunk copies every byte that came before it. Suppose BUFFER_SIZE is 8192 and a 1 MB body arrives in full chunks. That is 128 iterations, and iteration k copies about k × 8 KB of old data, so roughly 64 MB of copying and 128 discarded intermediate arrays for one megabyte of payload. Re-allocating `linea` each time adds another throwaway array per chunk for no reason, because the copy has already taken the bytes out of it.

This path is not a rare one. contentLength is only read when wrongMobileOperators is non-null, non-empty and the current operator is not listed. If setWrongMobileOperators was never called, every download takes the unknown-length path. So the quadratic loop is probably the normal case.

The two loops also duplicate the cancellation check, the failure notification and the progress callback. They differ only in buffer size, whether the stream is buffered, and how a zero-byte read is treated. I want one place that reads a body and handles those concerns. Each path's observable behavior must stay as it is.

I see two ways to do this. One is to keep both branches and only swap the array concatenation for a ByteArrayOutputStream in the second. The other is to fold both into a single private helper on Downloader that takes the request, the input stream and contentLength and returns the bytes. The first leaves the duplication in place. The second lets the length check stay in doInBackground, where the other failure returns already live. I am taking the helper. It returns null on cancellation, after it has told downloadFailedListener about CANCELED, and doInBackground turns that into an empty ByteArr just as the inline returns do now.

Inside the helper, `lengthKnown` is `contentLength > 0`. Per-path behavior has to survive because listeners see `count` for every chunk. If the known-length path switched to BUFFER_SIZE chunks, a progress bar would get different increments. So the known path keeps reading the raw stream in 4096-byte chunks, and the unknown path keeps the BufferedInputStream of ContentCenter.BUFFER_SIZE and a BUFFER_SIZE read buffer. Both write into a default ByteArrayOutputStream. It grows by doubling, so the total copying is linear in the body size, and the read buffer is reused across iterations.

The loop conditions differ today. The known path stops when read returns 0 or less. The unknown path continues on 0 and stops only at -1. Under the InputStream contract a read into a non-empty buffer should never return 0, but I keep the difference anyway. The condition becomes `count > 0 || (count == 0 && !lengthKnown)`. On the unknown path a zero read still adds 0 to the running total, fires a progress callback with count 0, and writes nothing, which is what it does today.

Cancellation ordering stays the same. The running total is updated first, then `request.canceled` is checked before the progress callback and before the chunk is kept. The bytes just read are dropped and CANCELED is reported once. Progress calls still pass the running total, the chunk count and contentLength, and contentLength is -1 on the unknown path.

The length check moves out of the loop. Today it compares `total` with contentLength, and `total` is the sum of all counts written to `os`, which equals `os.toByteArray().length`. So `data.length != contentLength` under `contentLength > 0` is the same test. Take a declared length of 10000 with reads of 4096, 4096 and 1808. The old code reaches total 10000 and returns the bytes, and the new code gets a 10000-byte array and returns it too. If only 9000 bytes arrive, both versions report DATA_LENGHT and return an empty ByteArr. The comment above that check gets reworded because there is no `total` variable in doInBackground any more.

The local `total` and `count` in doInBackground only fed the loops and the one progress call before reading. That call passed both as 0, so it now passes literal zeros. The comment "Called once before reading, with total and count both 0" stays true. The `inputBuffer` local goes away because the buffered wrapper now lives only inside the helper.

Stream closing needs care. The old known path closed inputStream after the loop, and the unknown path closed inputBuffer. Neither closed its stream on the cancellation return; the finally block did that. The helper closes its `in` in its own finally. That is inputStream itself, or the BufferedInputStream, which closes inputStream underneath. The outer finally still closes inputStream a second time, which the comment already describes as harmless and ignored. Its reference to several read paths and the `inputBuffer` close go away, and the comment is corrected to say the helper may already have closed the stream.

I considered presizing the output stream to contentLength when it is known. That saves a few doublings, but it would allocate the whole declared size before a byte arrives. A server that declares a huge length and sends a small body would then fail at allocation instead of at the length check. The default-sized stream keeps today's failure mode, so I leave it unsized.

Errors inside the helper are IOExceptions from read or close. It declares `throws IOException`, so they still reach the existing catch in doInBackground and are reported as IO_EXCEPTION, as before. No new imports are needed because BufferedInputStream and ByteArrayOutputStream are already imported. Nothing public changes: download, storeCookies, ByteArr and setWrongMobileOperators keep their signatures, and ContentCenter's construction of API11 is unaffected.

A test should feed a stream with no declared length, delivering many small chunks. It should assert the returned bytes match exactly and that progress callbacks carry increasing totals with contentLength -1. A second case with a declared length should check the 4096-byte chunk counts and the DATA_LENGHT failure on a short body. A third should set `canceled` after the first chunk and assert one CANCELED notification and a null result from download.

@@ -167,6 +167,46 @@
 	}
 	public class Downloader extends AsyncTask<ContentRequest, Void, ByteArr> {
 
+		/**
+		 * Reads the whole body into memory, reporting progress after every chunk. With a declared
+		 * length above 0 the stream is read directly in 4096-byte chunks and a read of 0 bytes ends
+		 * it; otherwise it is read through a BufferedInputStream of ContentCenter.BUFFER_SIZE until
+		 * end of stream, continuing on a zero-byte read. Chunks are appended to one growing buffer,
+		 * so earlier bytes are not copied again for every chunk. Returns null when the request is
+		 * canceled, after the failure listener has been told; the stream is closed in every case.
+		 */
+		private byte[] readBody(ContentRequest request, InputStream inputStream, int contentLength) throws IOException {
+			boolean lengthKnown = contentLength > 0;
+			InputStream in = lengthKnown ? inputStream : new BufferedInputStream(inputStream, ContentCenter.BUFFER_SIZE);
+			byte[] buff = new byte[lengthKnown ? 4096 : ContentCenter.BUFFER_SIZE];
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			
+			int total = 0;
+			int count;
+			try {
+				while ((count = in.read(buff)) > 0 || (count == 0 && !lengthKnown)) {
+					total += count;
+					// Cancellation is checked after each read and before the chunk is kept, so
+					// the bytes just read are dropped.
+					if (request.canceled) {
+						if (request.downloadFailedListener != null)
+							request.downloadFailedListener.onContentRequestFailed(request, FailType.CANCELED);
+						return null;
+					}
+					
+					// progress bar notification
+					if (request.downloadUpdateProgressListener != null)
+						request.downloadUpdateProgressListener.onContentRequestUpdateProgress(request, total, count, contentLength); // start/update progressbar
+					
+					os.write(buff, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			
+			return os.toByteArray();
+		}
+
 		@Override
 		protected ByteArr doInBackground(ContentRequest ... params) {
 			ContentRequest request = params[0];
@@ -178,12 +218,9 @@
 			
 			InputStream inputStream = null;
 
-			int total = 0;
-			int count = 0;
 
 			URL url = null;
 			
-			BufferedInputStream inputBuffer = null;
 			try {
 				Develop.log(getClass(), "DWN CR: 1");
 				
@@ -280,83 +317,23 @@
 			    
 			    // Called once before reading, with total and count both 0.
 			    if (request.downloadUpdateProgressListener != null)
-			    	request.downloadUpdateProgressListener.onContentRequestUpdateProgress(request, total, count, contentLength); // startet den progressbar
-
-			    // With a declared length of 10000, reads of 4096, 4096 and 1808 bytes give total
-			    // 10000 and pass the length check below.
-			    if (contentLength > 0) {
-			    	byte[] buff = new byte[4096];
-			    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-			    	// read it with buffer read
-			    	
-			    	total = 0;
-			    	while( (count = inputStream.read(buff)) > 0)   {
-			    		total += count;
-	    				// Cancellation is checked after each read and before the chunk is kept, so
-	    				// the bytes just read are dropped.
-	    				if (request.canceled) {
-	    					if (request.downloadFailedListener != null)
-	    						request.downloadFailedListener.onContentRequestFailed(request, FailType.CANCELED);
-	    					return new ByteArr();
-	    				}
-
-			    		// progress bar notification
-			    		if (request.downloadUpdateProgressListener != null)
-			    			request.downloadUpdateProgressListener.onContentRequestUpdateProgress(request, total, count, contentLength); // start/update progressbar
-
-			    		os.write(buff, 0, count);
-			    		os.flush();
-			    	}
-			    	
-			    	inputStream.close();
-			    	
-			    	data = os.toByteArray();
-			    	
-			    	// A body shorter or longer than the declared length is rejected as DATA_LENGHT
-			    	// and no bytes are returned.
-			    	if (total != contentLength) {
-						if (request.downloadFailedListener != null) {
-							request.downloadFailedListener.onContentRequestFailed(request, FailType.DATA_LENGHT);
-						}
-						return new ByteArr();
+			    	request.downloadUpdateProgressListener.onContentRequestUpdateProgress(request, 0, 0, contentLength); // startet den progressbar
+
+			    // Without a declared length the body is read until end of stream, with
+			    // contentLength passed to listeners as -1; a canceled request yields null.
+			    data = readBody(request, inputStream, contentLength);
+			    if (data == null)
+			    	return new ByteArr();
+			    
+			    // A body shorter or longer than the declared length is rejected as DATA_LENGHT
+			    // and no bytes are returned. With a declared length of 10000, reads of 4096, 4096
+			    // and 1808 bytes give a 10000-byte body and pass.
+			    if (contentLength > 0 && data.length != contentLength) {
+					if (request.downloadFailedListener != null) {
+						request.downloadFailedListener.onContentRequestFailed(request, FailType.DATA_LENGHT);
 					}
-			    } else {
-					// Used when no declared length applies: the body is read until end of stream,
-					// with contentLength passed to listeners as -1.
-					inputBuffer = new BufferedInputStream(inputStream, ContentCenter.BUFFER_SIZE);
-			    
-					count = 0;
-					data = new byte[] {};
-					byte[] linea = new byte[ContentCenter.BUFFER_SIZE];
-					// The loop also continues on a zero-byte read and ends only at end of stream,
-					// when read returns -1.
-					while ((count = inputBuffer.read(linea)) >= 0) {
-						total += count;
-						
-						if (request.canceled) {
-							if (request.downloadFailedListener != null)
-								request.downloadFailedListener.onContentRequestFailed(request, FailType.CANCELED);
-							return new ByteArr();
-						}
-						
-						if (request.downloadUpdateProgressListener != null)
-							request.downloadUpdateProgressListener.onContentRequestUpdateProgress(request, total, count, contentLength); // start/update progressbar
-
-						// The array grows by count on each chunk, copying all earlier bytes every
-						// time; a fresh linea buffer is then allocated.
-						byte[] temp = new byte[data.length + count];
-				
-				        System.arraycopy(data, 0, temp, 0, data.length);
-				        System.arraycopy(linea, 0, temp, data.length, count);
-				
-				        data = temp;
-				        
-						linea = new byte[ContentCenter.BUFFER_SIZE];
-					}
-					
-					inputBuffer.close();
-			    }
+					return new ByteArr();
+				}
 
 			} catch (MalformedURLException e) {
 				if (request.downloadFailedListener != null) {
@@ -382,11 +359,10 @@
 				}
 				return new ByteArr();
 			} finally {
-				// The read paths may already have closed these streams; an error on this second
-				// close is ignored.
+				// readBody may already have closed this stream; an error on this second close is
+				// ignored.
 				try {
 					if (inputStream != null) inputStream.close();
-					if (inputBuffer != null) inputBuffer.close();
 				} catch (IOException e) {
 				}
 			}
